When the button panel layout is missing a view, the binding reports only the first absent id and stops. A layout with several missing views, for example after a rename or an alternate layout that dropped a few of them, has to be fixed one id per attempt. I want a single failure that names every absent id in lookup order. When exactly one id is missing, the message should stay as it is today. Wrong-type children should still fail with a ClassCastException. Successful binds must behave exactly as now.

Today `bind` resolves fourteen ids one after another. Each lookup is followed by its own null check, which builds "Missing required view with ID: " plus the resource name of that id and throws a NullPointerException right there. The comment above the lookups says so directly: "Only the first absent id is reported." A layout that lacks both the title and the footer therefore gives a message naming only the title. The footer surfaces only after the title is restored and the screen is opened again.

That is the gap I want to close. The binding already knows the full list of ids it needs, because all fourteen are copied into local finals at the top of `bind`. What it lacks is a pass that looks at all of them before giving up.

I plan a private static helper that takes the root view and the ids as varargs. It looks each one up with `ViewBindings.findChildViewById`, the same call the lookups already use, and collects the resource names of the absent ones. If any are absent, it throws one NullPointerException with the same prefix and the names joined by ", ". `bind` calls it right after the id declarations, passing the ids in the order the lookups run: panel, title, subtitle, caption, the three panel buttons, frameContainer, close, included bar, footer, confirm, message, cancel. The message then lists missing views in the order a reader of `bind` would expect.

I considered turning each of the fourteen null checks into an "add to a list" step and throwing once at the end. That fails for two reasons. The root cast and the nested `IncludedViewBinding.bind` sit between the lookups. Reaching the end would mean running the nested binding over a hierarchy already known to be broken, or casting a root that might not be a FrameLayout before the missing views are reported. It would also touch every block in the method. A check up front keeps all of that out of the way. The existing per-lookup checks stay as a backstop. After the up-front pass they do not fire unless the hierarchy changes between the two passes, but they keep the local non-null guarantee next to each cast.

Compatibility of the text matters to me. For a single missing id the helper builds exactly "Missing required view with ID: " followed by that one resource name, which matches today's text. The prefix stays singular even when several names follow. I keep it because anything matching on that prefix keeps working. For two absent ids, say the title and the footer, the message becomes the prefix, then the title's resource name, ", ", then the footer's resource name. Today only the title's name would appear.

Moving presence checks to the start changes which exception wins when a layout is broken in more than one way. Today the root cast `(FrameLayout) view` happens after the first seven children are found. If the frameContainer child is missing and the root is not a FrameLayout, the ClassCastException comes first. With the new pass, the NullPointerException for frameContainer comes first. The comment above that cast says the root fails "only once those exist", meaning the first seven. It will now be true only once all fourteen exist, so I will rewrite it.

The same applies to the nested binding. Today any exception from `IncludedViewBinding.bind` passes straight out, and the footer, confirm, message and cancel lookups never run. After the change those four ids are already checked before the nested bind starts. A missing footer is reported instead of being hidden behind whatever the included layout throws. I will update the comment on that block. It is still true that the lookups after it do not run when the nested bind throws. It is no longer true that their absence goes unreported.

Wrong-type children still fail with ClassCastException at their own casts, because the new pass only tests for null and casts nothing. One ordering difference remains. A panel of the wrong type combined with a missing title used to throw ClassCastException at the panel cast. Now the NullPointerException naming the title comes first. I think that is the better order, since a missing view is the more basic fault. The class header comment also says the first absent id stops bind, so it needs the new wording too.

The cost on the success path is one extra `findChildViewById` per id. That is a traversal of the panel's hierarchy fourteen more times during inflate. For a layout of this size, bound once per fragment view, I consider that acceptable. The inflate path used by the charity fragment calls `bind` unchanged, and the field values it receives are identical, because the lookups that fill the fields are untouched.

The helper stays private and takes only what `bind` already has, so no public surface changes. I use a StringBuilder that is created lazily on the first missing id. The common path, where everything is present, allocates nothing beyond the varargs array and returns without touching resources. `getResourceName` is called only for ids that are actually absent, the same as today.

For a test I would inflate or build a FrameLayout root that lacks the title and the footer. I would assert that `bind` throws a NullPointerException whose message is the prefix followed by both resource names, in that order, separated by ", ". A second case with only the cancel button missing should produce exactly today's single-name message. A third case with a non-FrameLayout root and a missing frameContainer child should now yield the NullPointerException rather than a ClassCastException. Finally, a complete layout should still bind every field, with `getRoot()` and `container` being the same object.

@@ -4,8 +4,9 @@
  * fixed order. The root fills both root and container, while content holds the child found by the
  * frameContainer id. includedBar is not a plain view but a nested IncludedViewBinding built from
  * the view with the buttonPanelIncludedBar id, so that binding's own work runs inside this bind.
- * The first absent id stops bind with a NullPointerException naming it, and a wrong child type
- * throws ClassCastException.
+ * Before any lookup is cast, bind checks all fourteen ids and throws one NullPointerException that
+ * names every absent one, in lookup order and separated by ", ". A wrong child type still throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -98,6 +99,30 @@
         return this.root;
     }
 
+    /**
+     * Looks up every id in the given order and throws a single NullPointerException naming all of
+     * the absent ones, separated by ", ". With exactly one absent id the message matches the one
+     * the individual checks in bind produce. Nothing is thrown when every id is present.
+     */
+    private static void requireAllViews(View view, int... ids) {
+        StringBuilder missing = null;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            final var missingViewId = view.getResources().getResourceName(id);
+            if (missing == null) {
+                missing = new StringBuilder(missingViewId);
+            } else {
+                missing.append(", ").append(missingViewId);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false returns the panel itself for bind. With attachToParent true, parent
@@ -126,9 +151,17 @@
         final int buttonPanelConfirmButton = ResourceIds.buttonPanelConfirmButton;
         final int buttonPanelMessage = ResourceIds.buttonPanelMessage;
         final int buttonPanelCancelButton = ResourceIds.buttonPanelCancelButton;
+        // Every id is checked first, before any cast or nested bind, so a layout with several
+        // absent views reports all of them in one message, in the order the lookups below run.
+        requireAllViews(view, buttonPanelPanel, buttonPanelTitle, buttonPanelSubtitle,
+                buttonPanelCaption, buttonPanelPrimaryButton, buttonPanelSecondaryButton,
+                buttonPanelTertiaryButton, frameContainer, buttonPanelCloseButton,
+                buttonPanelIncludedBar, buttonPanelFooter, buttonPanelConfirmButton,
+                buttonPanelMessage, buttonPanelCancelButton);
+
         // Lookups run panel, title, subtitle, caption, then the three panel buttons, the
         // frameContainer child, close button, included bar, footer, confirm, message and cancel.
-        // Only the first absent id is reported.
+        // Their own null checks stay as a backstop after the check above.
         final var panel = (LinearLayout) ViewBindings.findChildViewById(view, buttonPanelPanel);
         if (panel == null) {
             final var missingViewId = view.getResources().getResourceName(buttonPanelPanel);
@@ -175,8 +208,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
         }
 
-        // The root is cast after the first seven children are found, so a root that is not a
-        // FrameLayout fails only once those exist.
+        // The root is cast only after every id has been found, so a root that is not a
+        // FrameLayout fails only once all fourteen children exist.
         final var container = (FrameLayout) view;
 
         // The frameContainer child goes to content here, while the root goes to container, which
@@ -195,7 +228,8 @@
 
         // Kept as a plain View with no cast, because IncludedViewBinding.bind takes it as given.
         // Any exception thrown by that call passes straight out of this bind, and the lookups
-        // after it never run.
+        // after it never run. Their ids were already checked above, so a missing footer,
+        // confirm, message or cancel view is reported before this call rather than hidden by it.
         final var includedBarView = ViewBindings.findChildViewById(view, buttonPanelIncludedBar);
         if (includedBarView == null) {
             final var missingViewId = view.getResources().getResourceName(buttonPanelIncludedBar);
